Today the Facebook history data can only be fetched as one block holding all sixteen "Main History" charts. Each chart runs its own set of queries, so a page that shows only a few charts, or refreshes just one, still pays for every chart on every request. Callers should be able to ask for just the charts they need, named by the identifiers the chart data already carries (such as fb_status_update or fb_like). The result must keep the current format and order. Unknown identifiers should be reported in the log, not cause a failure. Requesting everything must still give exactly what it gives today.

getAllHistoryFacebookCharts is the only public entry point besides the constructor. It calls sixteen private chart methods one after another. Each result is appended to a single string, and one info line is logged at the end. The servlet that produces the charts prints that string as it is for the current user's Facebook id. There is no way to get less than everything.

Each chart is expensive. The methods that go through facebookDataChart run one query to build the daily sequence, and when there is data, a second statistics query over a grouped subquery. The TNG variants run a third query to find the starting date. Sixteen charts therefore mean roughly forty round trips to the database per request, even when the page only needs the status chart. That is the gap: the class cannot produce a subset of its own output.

Every chart already carries a stable identifier, which makes selection natural. For the TNG charts it is the table name, for example fb_post_tag_received passed to getFacebookChartTNG. For the others it is the literal handed to facebookDataChart as its tableName argument, such as fb_status_update or fb_albums_uploads. These strings are probably what goes into the header of each chart block, so the client already knows the charts by these names. Using the same names for selection needs no new vocabulary.

I give the class one ordered, private list of the sixteen identifiers. Its order is the order getAllHistoryFacebookCharts uses today: posts done, post comments, post tags given, post tags received, status, likes, friends, groups, albums, pages fan, links, events, photos, photo tags, videos, video tags. A private method, getHistoryFacebookChart, maps one identifier to the existing chart method. It returns an empty string for anything it does not know, which matches what a chart method returns when there is no data. I write the mapping as an if/else chain of equals calls rather than a switch on strings. The rest of the file shows nothing newer than Java 5 idioms, so this choice is safe whatever language level the build uses.

With that mapping in place, getAllHistoryFacebookCharts becomes a loop over the ordered list. It keeps the same concatenation and the same log message. Its output is byte for byte what it is now, because the same methods run in the same order. The servlet's call therefore still compiles and still gets the same string.

The new public method takes the user id and a varargs list of identifiers. Varargs keeps a single-chart call short and still accepts an array built from request parameters. I considered returning the charts in the order they were requested. I decided to always walk the standard list and keep only the requested entries. This gives a deterministic order that matches the full output. It also means a duplicated identifier still produces its chart only once, so nobody runs the same queries twice by accident.

Identifiers that match nothing are not silently dropped. Before generating anything, the method checks each requested id against the list. For every miss it logs a warning through the existing log4j logger, naming the id and the user. It then goes on with the valid ones. Throwing would be harsher than the rest of the class, where every chart method catches its errors, logs them and returns what it has.

A null or empty request returns an empty string straight away, without touching the database. A null element inside the array is treated like any other unknown id: it is reported and skipped. The membership helper returns false for a null identifier before calling equals on it, so a null entry can never cause a NullPointerException. The helper is static and private, and both the validation pass and the selection pass use it.

Callers also need to know which identifiers exist. I expose them through a public static method that returns a copy of the private array. A public static final array would let any caller overwrite entries and silently change what getAllHistoryFacebookCharts produces for everyone. A copy costs nothing at this size.

The selective method logs its own info line. It states how many charts were generated for which user, mirroring the wording of the full-history message, so the two cases stay distinguishable in the log.

For example, a request for user 123 with fb_like and fb_post_done gives, under the new lines, the posts-done chart followed by the likes chart. These are exactly the first and sixth blocks of what getAllHistoryFacebookCharts returns for that user, with nothing else in between. Under the present lines the only option is the full sixteen-block string. A request with fb_like, fb_like and fb_unknown gives just the likes chart, plus one warning line about fb_unknown.

Nothing about the chart format, the statistics tables, the SQL or the date handling in the constructor changes. Each chart is still produced by the same private method, called with the same arguments. Existing consumers of the data therefore see no difference.

A test should pin down four things. First, that getAllHistoryFacebookCharts returns the same string as the selective method given every identifier. Second, that a subset comes back in the standard order whatever order it was requested in. Third, that duplicates are generated once. Fourth, that unknown, null and empty requests yield empty output without an exception. A stub connection that counts prepared statements would also show that unrequested charts issue no queries.

@@ -23,6 +23,24 @@
 	private Connection dbConn = null;
 	private Calendar calendar = null;
 	private Logger log = Logger.getLogger("ApplicationLog");
+
+	/*
+	 * identifiers of the charts composing the Facebook "Main History", in the
+	 * order in which they are returned; each identifier is the same one used
+	 * as table name when the related chart data are generated
+	 */
+	private static final String[] HISTORY_CHART_IDS = { "fb_post_done", "fb_post_comment", "fb_post_tag_given",
+			"fb_post_tag_received", "fb_status_update", "fb_like", "fb_friend", "fb_group", "fb_albums_uploads",
+			"fb_page_fan", "fb_link_update", "fb_event_joined", "fb_photo", "fb_photo_tag", "fb_video_upload",
+			"fb_video_tag" };
+
+	/**
+	 * @return the identifiers of the available Facebook "Main History" charts,
+	 *         in the order in which they are returned
+	 */
+	public static String[] getHistoryChartIds() {
+		return HISTORY_CHART_IDS.clone();
+	}
 
 	/**
 	 * @param dBconnection
@@ -45,25 +63,46 @@
 		// concatenate all the different data required to get the
 		// Facebook
 		// "Main History Charts"
-		allHistoryCharts = allHistoryCharts + this.getPostsDoneChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getPostsCommentsChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getPostsTagsDoneChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getPostsTagsReceivedChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getStatusUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getLikesUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getFriendsUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getGroupsUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getAlbumsUploadsChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getPagesFanUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getLinksUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getEventsJoinedChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getPhotosUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getPhotosTagsUpdatesChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getVideosUploadsChart(userId);
-		allHistoryCharts = allHistoryCharts + this.getVideosTagsUpdatesChart(userId);
+		for (String chartId : HISTORY_CHART_IDS) {
+			allHistoryCharts = allHistoryCharts + this.getHistoryFacebookChart(userId, chartId);
+		}
 		log.info("Charts data related to the Facebook 'Main History' of the user with id " + "'" + userId
 				+ "', have been generated!");
 		return allHistoryCharts;
+	}
+
+	/**
+	 * @param userId
+	 *            id of the user whose charts are requested
+	 * @param chartIds
+	 *            identifiers of the wanted charts (see getHistoryChartIds())
+	 * @return the data of the requested charts, in the same order and format
+	 *         used by getAllHistoryFacebookCharts; unknown identifiers are
+	 *         ignored
+	 */
+	public String getHistoryFacebookCharts(String userId, String... chartIds) {
+		String historyCharts = "";
+		if (chartIds == null || chartIds.length == 0) {
+			return historyCharts;
+		}
+		// report the requested identifiers not related to any available chart
+		for (String chartId : chartIds) {
+			if (!containsChartId(HISTORY_CHART_IDS, chartId)) {
+				log.warn("Unknown Facebook 'Main History' chart " + "'" + chartId
+						+ "' requested for the user with id " + "'" + userId + "', it will be ignored");
+			}
+		}
+		// follow the standard order, so that each chart is generated only once
+		int generated = 0;
+		for (String chartId : HISTORY_CHART_IDS) {
+			if (containsChartId(chartIds, chartId)) {
+				historyCharts = historyCharts + this.getHistoryFacebookChart(userId, chartId);
+				generated++;
+			}
+		}
+		log.info(generated + " charts data related to the Facebook 'Main History' of the user with id " + "'"
+				+ userId + "', have been generated!");
+		return historyCharts;
 	}
 
 	private String getStatusUpdatesChart(String userId) {
@@ -484,6 +523,45 @@
 
 	private String getPostsTagsReceivedChart(String userId) {
 		return this.getFacebookChartTNG("fb_post_tag_received", userId, "Posts tags received", "Tags");
+	}
+
+	// returns the data of a single "Main History" chart, or an empty string if
+	// the identifier is not related to any available chart
+	private String getHistoryFacebookChart(String userId, String chartId) {
+		if ("fb_post_done".equals(chartId)) {
+			return this.getPostsDoneChart(userId);
+		} else if ("fb_post_comment".equals(chartId)) {
+			return this.getPostsCommentsChart(userId);
+		} else if ("fb_post_tag_given".equals(chartId)) {
+			return this.getPostsTagsDoneChart(userId);
+		} else if ("fb_post_tag_received".equals(chartId)) {
+			return this.getPostsTagsReceivedChart(userId);
+		} else if ("fb_status_update".equals(chartId)) {
+			return this.getStatusUpdatesChart(userId);
+		} else if ("fb_like".equals(chartId)) {
+			return this.getLikesUpdatesChart(userId);
+		} else if ("fb_friend".equals(chartId)) {
+			return this.getFriendsUpdatesChart(userId);
+		} else if ("fb_group".equals(chartId)) {
+			return this.getGroupsUpdatesChart(userId);
+		} else if ("fb_albums_uploads".equals(chartId)) {
+			return this.getAlbumsUploadsChart(userId);
+		} else if ("fb_page_fan".equals(chartId)) {
+			return this.getPagesFanUpdatesChart(userId);
+		} else if ("fb_link_update".equals(chartId)) {
+			return this.getLinksUpdatesChart(userId);
+		} else if ("fb_event_joined".equals(chartId)) {
+			return this.getEventsJoinedChart(userId);
+		} else if ("fb_photo".equals(chartId)) {
+			return this.getPhotosUpdatesChart(userId);
+		} else if ("fb_photo_tag".equals(chartId)) {
+			return this.getPhotosTagsUpdatesChart(userId);
+		} else if ("fb_video_upload".equals(chartId)) {
+			return this.getVideosUploadsChart(userId);
+		} else if ("fb_video_tag".equals(chartId)) {
+			return this.getVideosTagsUpdatesChart(userId);
+		}
+		return "";
 	}
 
 	// the query must contain a single '?' placeholder bound to the user id
@@ -603,4 +681,17 @@
 
 		return chartData;
 	}
+
+	// checks if the given chart identifier is among the given ones
+	private static boolean containsChartId(String[] chartIds, String chartId) {
+		if (chartId == null) {
+			return false;
+		}
+		for (String id : chartIds) {
+			if (chartId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
